The task entity has four sections (daily feed, daily room, fresh user, video room) that share the same title-and-tasks layout. They share no common type, so any screen that wants to list the sections or show a total task count must call four getters, check each for null and repeat the same code for every section. Callers should be able to get the sections that are actually present, in a fixed order, and the total number of tasks across them. Entities that are already filled in or serialized must behave exactly as they do today.

Right now `TaskEntity` holds four inner section classes, `DailyFeedTask`, `DailyRoomTask`, `FreshUserTask` and `VideoRoomTask`. Each one has a public `title`, a public `List<Tasks> tasks` and matching getters and setters. The javadoc on `DailyFeedTask` even says they are filled and read the same way. They are still four unrelated classes, though. A caller that wants to go over them has to write four separate branches. Each branch calls `getDailyFeed()`, `getDailyRoom()` and so on, checks for null, because every section getter returns null until it is set, and then checks the `tasks` list for null as well, because that list is stored as given and is null until assigned.

What is missing is a shared view of these sections. I want a small nested interface, `TaskSection`, that declares `getTitle()` and `getTasks()`. All four section classes already have exactly these methods with exactly these signatures. Implementing the interface therefore means changing only their declaration lines. No bodies change and no fields move.

On top of that I add two methods to the entity. `taskSections()` returns the present sections as a list of `TaskSection`, in the order dailyFeed, dailyRoom, freshUser, videoRoom, and skips any section that is null. `countTasks()` adds up the sizes of the `tasks` lists of those sections and treats a null list as empty. A private static helper `addSection` does the null check on each section, so the four calls in `taskSections()` read as one line each.

For the names I avoid the `get` prefix on purpose. This entity extends `BaseEntity`, and it is probably serialized or mapped by a bean-aware or reflection-based tool somewhere. A `getTaskSections()` or `getTaskCount()` could be picked up as a new property and suddenly show up in output that a server or saved data depends on. The file already has a precedent: `hasReward()` in `SignInTask` is deliberately not an `is` or `get` reader. Plain `taskSections()` and `countTasks()` stay invisible to that kind of tool. Field-based serializers are not affected either, because the interface and the new methods add no fields at all.

I also thought about pulling `title` and `tasks` up into a shared abstract base class that the four sections extend. That would remove the duplicated bodies, but it moves the public fields into another class. Tools that look at declared fields, or code that reflects on the section classes, could then act differently. It is also a larger change than this feature needs. An interface over the accessors that already exist keeps every field exactly where it is.

`SignInTask` stays out of `taskSections()`. Its list is `List<SingInEntity>` and not `List<Tasks>`, and it carries extra state such as `isSigned`, `hasReward` and `dayCount`. Making it pretend to be a `TaskSection` would mean inventing a conversion that nothing in the class defines. I say this in the javadoc of `taskSections()` so nobody expects the sign-in entries to be counted.

The order of the returned list is fixed to the order in which the fields are declared. I state it in the javadoc, so callers can rely on it and do not have to sort. The entity has no other notion of display order, and I do not want to invent one.

The list from `taskSections()` is a new `ArrayList` on every call. Callers can sort or filter it without affecting the entity. The section objects inside it are the same instances the getters return, so changing a section's title through the list is the same as changing it through `getDailyFeed()`. That is what I would expect of a view over the sections. The method needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Edge cases. If no section is set, `taskSections()` returns an empty list and `countTasks()` returns 0. If a section is set but its `tasks` is still null, the section appears in the list, because it has a title that can be shown, but it adds nothing to the count. Empty lists add 0. I leave `gold`, the two display flags and `signIn` alone, and every existing getter and setter keeps its behaviour.

Here is an example. Take an entity where `dailyFeed` holds three tasks, `dailyRoom` was never set, `freshUser` was created with a title but no task list, and `videoRoom` holds two tasks. Today a caller has to write four null checks plus three checks on the task lists to arrive at a total of five and at the three sections to show. With the new methods, `taskSections()` returns `[dailyFeed, freshUser, videoRoom]` in that order and `countTasks()` returns 5. If only `videoRoom` is set, with an empty list, the results are `[videoRoom]` and 0.

Besides the new code, two comments need updating. The javadoc on `DailyFeedTask` should say that the four sections implement the shared interface, and the short javadoc on `VideoRoomTask` should say the same, so the documentation matches the declarations. The header comment about inner classes and null getters stays true: the interface is a nested type, and it is implicitly static as every member interface is, but the section classes themselves remain inner classes.

A test should build an entity through `entity.new DailyFeedTask()` and its siblings. It should set some sections and leave others null, give one section a null `tasks` list, and then check both the order and the contents returned by `taskSections()`. It should also check that `countTasks()` ignores null lists and does not count `signIn`. Another case is a fully empty entity, which should give an empty list and 0. Finally, a test should confirm that adding to the returned list does not change the result of the next call.

@@ -8,6 +8,7 @@
 
 import com.torletor.cat.common.model.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class TaskEntity extends BaseEntity {
@@ -95,10 +96,59 @@
     }
 
     /**
+     * Returns the sections that share the title and tasks layout, in the order dailyFeed,
+     * dailyRoom, freshUser, videoRoom, leaving out any that are still null. The sign-in section
+     * is not included because it holds SingInEntity entries instead of Tasks. The list is new on
+     * every call, so changing it does not touch this entity. Named without a get prefix so
+     * bean-style tools do not treat it as a property.
+     */
+    public List<TaskSection> taskSections() {
+        List<TaskSection> sections = new ArrayList<>();
+        addSection(sections, dailyFeed);
+        addSection(sections, dailyRoom);
+        addSection(sections, freshUser);
+        addSection(sections, videoRoom);
+        return sections;
+    }
+
+    /**
+     * Adds up the tasks of every section returned by taskSections(); a section whose tasks list
+     * is null counts as empty. Named without a get prefix so bean-style tools do not treat the
+     * total as a property.
+     */
+    public int countTasks() {
+        int count = 0;
+        for (TaskSection section : taskSections()) {
+            List<Tasks> tasks = section.getTasks();
+            if (tasks != null) {
+                count += tasks.size();
+            }
+        }
+        return count;
+    }
+
+    private static void addSection(List<TaskSection> sections, TaskSection section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Common view of the sections that hold a title and a list of Tasks, so callers can walk
+     * them without handling each section type separately.
+     */
+    public interface TaskSection {
+        String getTitle();
+
+        List<Tasks> getTasks();
+    }
+
+    /**
      * Has the same shape as DailyRoomTask, FreshUserTask and VideoRoomTask: public title and tasks
-     * fields plus accessors, so each of these sections is filled and read the same way.
-     */
-    public class DailyFeedTask {
+     * fields plus accessors, so each of these sections is filled and read the same way. All four
+     * implement TaskSection.
+     */
+    public class DailyFeedTask implements TaskSection {
         public String title;
         /**
          * Stored by reference without copying; null until assigned.
@@ -122,7 +172,7 @@
         }
     }
 
-    public class DailyRoomTask {
+    public class DailyRoomTask implements TaskSection {
         public String title;
         public List<Tasks> tasks;
 
@@ -143,7 +193,7 @@
         }
     }
 
-    public class FreshUserTask {
+    public class FreshUserTask implements TaskSection {
         public String title;
         public List<Tasks> tasks;
 
@@ -229,9 +279,9 @@
     }
 
     /**
-     * The fourth section with the same title and tasks layout.
-     */
-    public class VideoRoomTask {
+     * The fourth section with the same title and tasks layout, also implementing TaskSection.
+     */
+    public class VideoRoomTask implements TaskSection {
         public String title;
         public List<Tasks> tasks;
 
